The secure settings helper reads and writes settings by key, but watching one is left half done. A screen has to build the setting's URI, construct the observer, register it with the content resolver and remember to unregister it. Its callback also has no choice of thread, which is awkward for a screen that updates views.

Let callers watch a secure setting by key through the helper, choose the handler that receives the callback, and stop watching one setting or all of them. Once watching has stopped, late notifications must not reach the callback. Observers that callers construct themselves must keep working as they do now.

The header comment sums up what this class is for: it wraps secure-setting reads and writes through the context's content resolver. Observation is the odd one out. The nested Observer takes a ready-made Uri and a callback, compares incoming URIs with its own, and forwards a match. Building the Uri from a key, registering with the resolver and unregistering again all fall to whoever creates it. A caller that forgets the last step leaves a registration holding its callback, and probably a whole screen behind that.

The helper already has most of what it needs. It holds mContext, so the resolver is at hand, and it declares a public list called mObservers. That list is a raw ArrayList created empty, and nothing beside the declaration says what belongs in it or who looks after it. Using it to track the observers the helper registers gives the field a definite meaning, and is better than putting a second list next to it.

The other gap is threading. Observer's constructor calls super(null), so no handler is attached and onChange runs directly on the thread that delivers the notification. For a setting changed by another process, that is normally a binder thread. A layout that wants to refresh a view from onSettingChanged must therefore post to the main thread itself, and nothing on the ObservedSettingChanged interface warns it of that.

I want three operations on the helper: observe, which takes a key, a handler and a callback and returns the Observer; stopObserving, which takes that Observer; and stopObservingAll for teardown. Returning the existing Observer type avoids a new token class, and the object is already what the resolver needs for unregistration. I take the handler as an explicit argument that may be null, because the right thread depends on the caller and a silent default would hide the choice.

An alternative is to leave registration with callers and only offer a method that turns a key into a Uri. That saves one step and keeps the lifecycle problem, which is the part most easily got wrong. Another is to make every Observer deliver on the main thread. That would change behaviour for code that constructs one directly, and the soundbar settings layout does so today. The two-argument constructor therefore stays and passes a null handler to a new three-argument one, so its delivery is unchanged.

Take the key SHUTDOWN_TIMER_SETTING. Settings.Secure.getUriFor gives content://settings/secure/SHUTDOWN_TIMER_SETTING. Today a caller passes that Uri to new Observer(uri, callback), registers it separately, and gets onSettingChanged on the delivering thread. With the new method it calls observe with the key, a main-thread handler and the callback. The same Uri is registered, and a change to it is posted to that handler, so onSettingChanged runs on the main thread. A notification carrying the URI of advertising_id still fails the equals check in both cases and is ignored.

A handler brings a subtlety that direct delivery mostly avoids. Unregistering stops new notifications from being dispatched, but one already posted to the handler stays in its queue. Suppose a change is posted, the screen then tears down and unregisters, and the queued onChange runs last. With the condition as it stands, uri.equals(mSettingUri) is true and the callback fires into a dead screen. With a stopped flag on the observer the condition is false, and nothing happens.

I make that flag volatile because stopping and delivery can happen on different threads. It is private to Observer, and only the helper's stop path sets it. An observer that a caller constructs and registers alone never has it set, so its onChange behaves exactly as before. The flag cannot interrupt a callback that has already passed the check on another thread, so the documentation on stopping should say so. When stopping happens on the handler's own thread, that overlap cannot occur.

The list needs a lock, since a callback without a handler may call back into the helper from the delivering thread. I synchronize on mObservers and keep registration and insertion together under it. If a change arrives straight after registration and its callback calls stopObservingAll, that call waits until the observer is in the list and then finds it. Registering before adding also means that an exception from the resolver leaves no stale entry behind.

stopObserving does its work only when the list actually contained the observer. A second call with the same object is harmless, and passing an observer that this helper never registered leaves that registration alone. stopObservingAll takes entries from the end until the list is empty, calling stopObserving for each. Java monitors are reentrant, so the nested lock is fine, and no copy of the list is needed.

I also give mObservers the element type Observer. The erased type stays ArrayList, so compiled users are unaffected, and source that stores Observer objects there still compiles. It remains to be checked whether other code puts anything different into the list, though its name makes that unlikely. Watching the same key twice creates two independent entries, which suits two parts of a screen that stop at different times.

Registration passes false for descendants. Observer accepts only an exact match with mSettingUri, so asking for child URIs would bring notifications that are then thrown away. The callback still carries no value; the caller reads it through the existing getters, so the interface keeps its single method with no arguments. I do not make an initial call on registration either, and the documentation says that callers read the starting value themselves.

Tests should pin down the lifecycle. A change to the watched key reaches the callback once on the supplied handler, and a change to another key does not. After a notification is queued and stopObserving runs, draining the handler must produce no call. Stopping twice must be quiet, and stopObservingAll must leave mObservers empty with every observer unregistered. One further case should construct Observer with two arguments and call onChange directly, confirming that the callback still runs immediately for a matching Uri.

@@ -2,13 +2,15 @@
  * Wraps secure-setting reads and writes through the context's content resolver. Plain getters and
  * putInt run on the caller's thread, while putIntAsync hands the write to the executor given to
  * the two-argument constructor and reports success to an optional callback. The nested Observer
- * forwards changes to one exact setting URI.
+ * forwards changes to one exact setting URI; observe registers one for a setting key, and
+ * stopObserving and stopObservingAll end what observe began.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
     public static final String TAG = Utils.getSafeTag("SecureSettingsHelper");
 
     public final Context mContext;
-    public final ArrayList mObservers = new ArrayList();
+    // The observers registered by observe and not yet stopped; also the lock that guards them.
+    public final ArrayList<Observer> mObservers = new ArrayList<>();
     public Executor mExecutor;
 
     public interface ISecureSettingsValueUpdateCallback {
@@ -89,6 +92,49 @@
         return Settings.Secure.getInt(mContext.getContentResolver(), keyName, defaultValue);
     }
 
+    /**
+     * Calls back on every change of the secure setting stored under key, until the returned
+     * observer is passed to stopObserving or stopObservingAll is called. The callback runs on the
+     * handler's thread, or on the thread delivering the notification if handler is null. There is
+     * no initial call, so read the starting value with one of the getters.
+     */
+    public final Observer observe(String key, Handler handler, ObservedSettingChanged callback) {
+        Observer observer = new Observer(Settings.Secure.getUriFor(key), handler, callback);
+
+        // Registering under the lock means a callback that stops observing straight away waits
+        // until its observer is in the list.
+        synchronized (mObservers) {
+            mContext.getContentResolver().registerContentObserver(observer.mSettingUri, false, observer);
+            mObservers.add(observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Ends one observation started by observe. Notifications still queued on the handler are
+     * dropped, but a callback already running on another thread is not interrupted. Does nothing
+     * for an observer that was already stopped or that this helper did not register.
+     */
+    public final void stopObserving(Observer observer) {
+        synchronized (mObservers) {
+            if (mObservers.remove(observer)) {
+                observer.mStopped = true;
+                mContext.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Ends every observation started by observe, for use when the owner of this helper goes away.
+     */
+    public final void stopObservingAll() {
+        synchronized (mObservers) {
+            while (!mObservers.isEmpty()) {
+                stopObserving(mObservers.get(mObservers.size() - 1));
+            }
+        }
+    }
+
     public SecureSettingsHelper(Context context, ExecutorService executor) {
         mContext = context;
         mExecutor = executor;
@@ -97,9 +143,18 @@
     public static final class Observer extends ContentObserver {
         public final Uri mSettingUri;
         public final ObservedSettingChanged mCallback;
+        // Set only by stopObserving, possibly from a thread other than the one running onChange.
+        private volatile boolean mStopped;
 
         public Observer(Uri settingUri, ObservedSettingChanged callback) {
-            super(null);
+            this(settingUri, null, callback);
+        }
+
+        /**
+         * With a null handler the callback runs on the thread that delivers the notification.
+         */
+        public Observer(Uri settingUri, Handler handler, ObservedSettingChanged callback) {
+            super(handler);
             this.mSettingUri = settingUri;
 
             this.mCallback = callback;
@@ -108,13 +163,18 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // Only a change to exactly mSettingUri triggers the callback; notifications for other
-            // URIs delivered to this observer are ignored.
-            if (uri.equals(mSettingUri)) {
+            // URIs delivered to this observer are ignored. So are notifications that were still
+            // queued on the handler when stopObserving ran.
+            if (!mStopped && uri.equals(mSettingUri)) {
                 mCallback.onSettingChanged();
             }
         }
     }
 
+    /**
+     * Called on the observer's handler, or on the thread delivering the notification if it has
+     * none; only an observer with a main-thread handler may safely touch views from here.
+     */
     @FunctionalInterface
     public interface ObservedSettingChanged {
         void onSettingChanged();
